The settings pickers on the add-commodity screen can store something other than the row the user confirmed. If the delivery type changes while the return picker is open, the confirmed position is looked up in the other list. The delivery type picker keeps the rows from its first use, so later changes to that list never appear and its positions stop matching.

Confirming must always apply the option that was displayed. The delivery type picker must offer the current list each time it opens. A position with no displayed row, or a delivery type no longer offered, must leave the stored choice alone.

Both pickers report only a position, and a position means something only together with the list that was on the wheel. The present code never keeps that list. It goes back to `settingVM` at confirm time, or passes the bare number on, and trusts that nothing has changed since the rows were displayed. That assumption is the cause of both problems, so I want to fix it once for both pickers.

For the return picker, `showPicker` tests `deliveryType`, loads `returnOptions` when it is 0 and `refundTypeList` otherwise, and then shows the picker. `onOptionSelected` repeats the same test when the user confirms. The two tests agree only if `deliveryType` has the same value at both moments. The view model is shared, and its data probably arrives asynchronously when an existing commodity is loaded, so I cannot treat that as guaranteed.

Take `returnOptions` as A, B, C and `refundTypeList` as X, Y. The picker opens with `deliveryType` 0, the user stops on B at position 1, and `deliveryType` becomes 1 before the confirm. The present lines read `refundTypeList` at position 1 and store Y, which the user never saw. If the user stops on C at position 2, `get(2)` on a list of two elements throws an `IndexOutOfBoundsException`. With the new lines, position 1 stores B and position 2 stores C, whatever `deliveryType` has become.

The delivery type picker has a longer-lived form of the same fault. `buildCustomPicker` hands `deliveryTypeList` to the wheel once, and `showCustomPicker` only calls `show()` on the same lazily built instance. Suppose the list is P, Q at the first show and R, P, Q later. The picker still offers only P and Q, and confirming Q calls `selectDeliveryType(1)`, which is P in the current list. This needs no unlucky timing: one change to the list after the first use is enough. A first use before `settingVM` or its list exists also leaves the picker built from null.

My approach is to remember, for each picker, the rows it was last given. A small private class, `ShownOptions`, copies the incoming list, gives that copy to the picker and answers which option sits at a position. The copy matters, because keeping only a reference to the view model's list would not help if that list were modified in place. Since the wheel receives the same copy, the displayed rows and the remembered rows cannot drift apart.

One alternative is to remember only the `deliveryType` that `showPicker` saw and repeat the test with the saved value. That picks the right list, but it still reads the list's current content, so a replaced or reordered list would give the wrong option, and it does nothing for the delivery type picker. Another alternative is to discard a confirmation whenever `deliveryType` has changed. Then the user taps finish and nothing happens, without any explanation. Storing the option that was on screen is the least surprising result, and it is what the tap asked for.

For the delivery type picker, remembering the rows is not sufficient, because `selectDeliveryType` takes an index. It probably looks that index up in the current `deliveryTypeList`, given that the wheel is filled from that list. So `confirmDeliveryType` first finds the displayed option and then locates it in the current list. If the same option still sits at the same position, that position is passed on unchanged, which also gives the right answer when the list contains two equal entries. Otherwise `indexOf` finds where the option has moved to.

With the lists above, suppose P, Q is on screen and the view model switches to R, P, Q before the user confirms Q. The present listener passes 1, which points at P. The new code finds Q at index 2 and passes 2. If the new list is R alone, `indexOf` returns -1 and `selectDeliveryType` is not called, because no index would describe what the user chose. In the ordinary case, where nothing changes, confirming Q passes 1 exactly as it does today.

I also want `showCustomPicker` to load the current list before showing, but only when it differs from the remembered rows. Loading unconditionally would be simpler, but `setPicker` most likely puts the wheel back on its default row. Today the wheel is not touched between shows, so users would lose their place each time they reopen the picker. Comparing first keeps that behaviour while the list is unchanged. The method also reads `customPicker` before comparing, so the first show builds and loads the picker once and then finds nothing to replace.

Equality of `Pair2` carries some weight here, both in the comparison before a reload and in the `indexOf` lookup. It is probably a value type, like the standard pair it is imported in place of, but this still has to be checked. If it compared by identity, a view model that rebuilds its list with fresh objects would cause an extra reload on show. Worse, a confirmation made after such a rebuild would not find its option and would be dropped. The return picker does not depend on this, because it passes on the remembered option itself.

The empty cases change slightly. At present a null list makes `onOptionSelected` call `setReturnOption` with null, and an empty list throws at position 0. With the new lines there is no remembered row at that position, so the method returns and the stored option stays as it was. Negative positions are still ignored, since `getOrNull` returns null for them. A null list also reaches the picker as an empty list rather than as null, which seems the safer thing to give a wheel.

Nothing changes for callers. The settings layout binding calls `showPicker()` and `showCustomPicker()` on its navigator without arguments, and both keep their signatures. `customPicker` remains lazily built and still carries rows after its first read, because `buildCustomPicker` goes on loading them. The return picker now depends on `showPicker` having run before a confirmation arrives, so I should check that nothing shows the base picker by another route. The comments that describe the second lookup and the one-time read become false, so they have to be rewritten too.

A test should open the return picker with `deliveryType` 0, switch it to 1, confirm position 1 and expect B, then confirm position 2 and expect C with no exception. For delivery types, it should show P, Q, replace the list with R, P, Q and expect three rows on the next show. A replacement made while the picker is open should turn a confirmed Q into `selectDeliveryType(2)`, and a list without Q should cause no call. It should also confirm that an unchanged list is not loaded again on a second show, and that an empty return list leaves the stored option untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the base picker for the settings section. The shared picker lists either returnOptions
  * or refundTypeList, depending on settingVM.deliveryType. A second lazily built picker lists
- * deliveryTypeList and passes the chosen index to selectDeliveryType. onOptionSelected reads from
- * the list that showPicker loaded, chosen by the same deliveryType test. If deliveryType changes
- * between showing and confirming, the index is looked up in the other list. The remaining methods
+ * deliveryTypeList and reports the chosen one through selectDeliveryType. Each picker keeps a copy
+ * of the rows it displays, and a confirmed position is always looked up in that copy, so changes
+ * to deliveryType or to the lists while a picker is open do not alter the choice. The delivery
+ * type picker takes over a changed deliveryTypeList the next time it is shown. The remaining methods
  * open other screens through the router or the address service, passing current activity and view
  * model values.
  */
@@ -25,6 +26,13 @@
 class SettingsOptionPicker(activity: AddCommodityActivity, binding: CommodityActivityAddBinding) : BaseOptionPicker(activity, binding){
 
     /**
+     * The rows last given to each picker. A confirmed position is resolved against these rows, not
+     * against the lists that settingVM holds at that moment.
+     */
+    private val shownReturnOptions = ShownOptions()
+    private val shownDeliveryTypes = ShownOptions()
+
+    /**
      * A separate lazy instance, so the delivery type choice has its own options and listener; it
      * is built on the first read of customPicker.
      */
@@ -36,18 +44,10 @@
         get() = customPickerLazy.value
 
     override fun onOptionSelected(position: Int) {
-        // Negative indices are ignored.
-        if (position >= 0) {
-            binding.settingVM?.let {
-                // Matches showPicker: deliveryType 0 reads returnOptions, and any other value
-                // reads refundTypeList.
-                if (it.deliveryType == 0) {
-                    it.setReturnOption(binding.settingVM?.returnOptions?.get(position))
-                } else {
-                    it.setReturnOption(binding.settingVM?.refundTypeList?.get(position))
-                }
-            }
-        }
+        // The option comes from the rows that showPicker displayed, whatever deliveryType is now.
+        // A position without a row, such as a negative one, stores nothing.
+        val option = shownReturnOptions.optionAt(position) ?: return
+        binding.settingVM?.setReturnOption(option)
     }
 
     /**
@@ -56,9 +56,9 @@
     override fun showPicker() {
         // Options are reloaded on every show because the base build only loaded returnOptions.
         if (binding.settingVM?.deliveryType == 0) {
-            picker.setPicker(binding.settingVM?.returnOptions)
+            shownReturnOptions.load(picker, binding.settingVM?.returnOptions)
         } else {
-            picker.setPicker(binding.settingVM?.refundTypeList)
+            shownReturnOptions.load(picker, binding.settingVM?.refundTypeList)
         }
         // The base method then shows the same picker instance.
         super.showPicker()
@@ -101,16 +101,36 @@
      * 展示自定义picker
      */
     fun showCustomPicker() {
-        customPicker.show()
+        val dialog = customPicker
+        // The instance is kept between shows, so a changed list is loaded here. An unchanged list
+        // is not loaded again, which leaves the wheel where it was.
+        if (shownDeliveryTypes.differsFrom(binding.settingVM?.deliveryTypeList)) {
+            shownDeliveryTypes.load(dialog, binding.settingVM?.deliveryTypeList)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reports the confirmed row to settingVM. The row is located again in the current
+     * deliveryTypeList, because it may have moved since it was displayed.
+     */
+    private fun confirmDeliveryType(position: Int) {
+        val option = shownDeliveryTypes.optionAt(position) ?: return
+        val current: List<Pair<Int, String>> = binding.settingVM?.deliveryTypeList.orEmpty()
+        val index = if (current.getOrNull(position) == option) position else current.indexOf(option)
+        // A delivery type that is no longer offered selects nothing.
+        if (index >= 0) {
+            binding.settingVM?.selectDeliveryType(index)
+        }
     }
 
     /**
      * 构建自定义picker
      */
     private fun buildCustomPicker(): com.bigkoo.pickerview.view.OptionsPickerView<Pair<Int, String>> {
-        // Only the first wheel index is forwarded to selectDeliveryType.
+        // Only the first wheel index is used; confirmDeliveryType resolves it to a displayed row.
         val dialog: com.bigkoo.pickerview.view.OptionsPickerView<Pair<Int, String>> = com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, com.bigkoo.pickerview.listener.OnOptionsSelectListener { first: Int, _: Int, _: Int, _: View? ->
-            binding.settingVM?.selectDeliveryType(first)
+            confirmDeliveryType(first)
         }).setLayoutRes(R.layout.pickerview_custom_options, com.bigkoo.pickerview.listener.CustomListener {
             // As in the base picker, returnData fires the listener with the current row, then
             // dismiss closes the picker.
@@ -119,8 +139,30 @@
                 customPicker.dismiss()
             }
         }).build()
-        // deliveryTypeList is read once at build time; showCustomPicker does not reload it.
-        dialog.setPicker(binding.settingVM?.deliveryTypeList)
+        // Loads the first rows; showCustomPicker replaces them once deliveryTypeList has changed.
+        shownDeliveryTypes.load(dialog, binding.settingVM?.deliveryTypeList)
         return dialog
     }
+
+    /**
+     * A copy of the rows that one picker displays. The picker is given the same copy, so the wheel
+     * and the rows kept here always match, even if the source list is modified in place.
+     */
+    private class ShownOptions {
+        private var rows: List<Pair<Int, String>> = emptyList()
+
+        // A null list is displayed as an empty one.
+        fun load(target: com.bigkoo.pickerview.view.OptionsPickerView<Pair<Int, String>>, options: List<Pair<Int, String>>?) {
+            rows = options?.toList() ?: emptyList()
+            target.setPicker(rows)
+        }
+
+        fun differsFrom(options: List<Pair<Int, String>>?): Boolean {
+            return rows != options.orEmpty()
+        }
+
+        fun optionAt(position: Int): Pair<Int, String>? {
+            return rows.getOrNull(position)
+        }
+    }
 }
